When the player screen content is replayed, the call always goes out with the bare constant 1 as its change flags. The creator supplies a `changed` value when constructing `PlayerScreenContent9`, but it is silently dropped, so the screen loses whatever was known about its arguments and probably rechecks them without need. A replay should carry the creator's own flags, still marked as forced so that the content is really run again. Construction, argument order and the handling of the `Integer` given to `invoke` must stay as they are, and the comments should describe the corrected behaviour.

`PlayerScreenContent9` holds the arguments of one `PlayerScreenContent` call so that the call can be made again later with a fresh composer. Its constructor takes one more value after `modifier`, an `int changed`, and that value goes nowhere. The header comment says so outright, and so does the comment in `invoke`, which admits that whatever the creator had is lost on replay. A parameter that is accepted and then ignored misleads whoever writes the creating code.

The cause sits in two spots that go together. The constructor's assignments end at `modifier`, so nothing keeps `changed`, and `invoke` then has only a literal to hand to `ComposeUtils.updateChangedFlags`. The result, `$dirty`, is the last argument of the replayed call, so every replay looks the same to `PlayerScreenContent` no matter how the object was built.

By the usual Compose convention, the lowest bit of such a value means "run even if nothing seems to have changed", and the bits above it come in groups of three, one group per parameter, saying what the caller knows about it. Passing only 1 therefore claims no knowledge of any argument. That is probably safe for what ends up on screen, because unknown arguments are compared again, but it throws away facts such as "this one never changes" and makes the first run and the replay follow different comparison paths.

Two inputs show the difference. With `changed` equal to 6, which under that convention marks the first parameter, `scope`, as static, the present line passes 1 to `updateChangedFlags`; the new one passes `6 | 1`, which is 7, so the knowledge about `scope` survives. With `changed` equal to 0, both pass 1, so a creator that knows nothing gets exactly the call it gets today. A value that is already odd, say 385, stays 385, since setting the bit twice has no further effect.

The forced bit has to be set with an OR rather than taken on trust from the creator. A creator's flags normally describe its own call and need not have the lowest bit set, and a replay without it could be skipped entirely. That would be a worse fault than the present one, so I give the bit a name, `FORCED_BIT`, and combine it in a small static helper, `replayFlags`, where the rule can be read in one place.

I also keep the pass through `updateChangedFlags` instead of handing over the raw OR. A creator may have marked an argument as different from the previous run, and that stops being true on replay, because the replay uses the very values stored in these fields. Turning such marks into "same" is what that normalising call is conventionally for, and the file already goes through it, so I only change what it receives.

One could normalise in the constructor and store the finished flags, but then the field would no longer hold what the creator passed, and a debugger would show a value nobody supplied. The work saved is a few bit operations per replay. Storing `changed` raw and deriving the flags in `invoke` keeps construction a plain copy, like every other assignment there. Another candidate is the `Integer` that `invoke` receives, but it describes the call to this function object and not the arguments of `PlayerScreenContent`, so it stays read and ignored. The cast remains too, so a wrong second argument fails as it does now.

I make the new field private, although the neighbouring ones are public. Nothing outside needs to read it, and leaving it out of the class's visible surface means the only thing that can be noticed from outside is the flags value reaching `PlayerScreenContent`. The constructor signature is untouched, so creating code compiles as before. What still has to be checked is that creators pass the flags they themselves received, and not a local copy already updated by their own comparisons, because from now on the value has an effect.

A single `int` has room for the forced bit and ten groups of three, while the call carries twenty-one arguments before the composer. The later ones therefore probably have no group at all and stay unknown, which is no worse than today. The groups go by parameter position, so the warning above the call about mirroring the signature now covers the flags as well: a reordering would attach a mark to the wrong argument. I extend that comment, and while I am in it I correct its count, since it speaks of four longs and then names three. The header and constructor comments also have to say that the value is kept.

A test should pin down the last argument of the replayed call: for 0 it equals `updateChangedFlags(1)`, for 6 it equals `updateChangedFlags(7)`, and the lowest bit is set in both cases. Invoking the same object twice should give the same flags both times, since neither the field nor the helper accumulates anything. It is also worth checking that `invoke` still returns `Unit.INSTANCE`.

@@ -2,9 +2,10 @@
  * Stores the twenty-one arguments of PlayerScreenKt2.PlayerScreenContent and makes that call again
  * when invoked with a composer. The arguments are playback state, lyrics document, theme, pager
  * state, timing values, the playback and error callbacks, the compact flag, the queue source and
- * the modifier. The constructor's changed argument is never stored. Instead, every replay
- * normalises the constant 1, so the call always has only the forced bit set. The Integer passed to
- * invoke is read and ignored.
+ * the modifier. The constructor's changed argument is stored next to them. Every replay sets the
+ * forced bit on it and normalises the result, so the call runs again and still knows what the
+ * creator knew about the arguments. The Integer passed to invoke is read and ignored, because it
+ * describes the call to this function and not the arguments of PlayerScreenContent.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -22,6 +23,12 @@
 import ui.Modifier;
 
 public final class PlayerScreenContent9 implements Function2 {
+    /**
+     * Lowest bit of a changed value. It makes the composable run even when none of its arguments
+     * is marked as different. The bits above it describe the arguments by position.
+     */
+    private static final int FORCED_BIT = 1;
+
     public final PagerState state;
     public final AuroraPlaybackState scope;
     public final LyricsDocument config;
@@ -47,10 +54,18 @@
     public final boolean compact;
     public final Effect queueSource;
     public final Modifier modifier;
+    /**
+     * The changed value exactly as the creator passed it, without the forced bit added. invoke
+     * derives the flags of each replay from it.
+     */
+    private final int changed;
 
     /**
      * The parameter order differs from the field order: scope, config, theme and state come first,
      * and enabled comes before delayMs. invoke passes the values on in this constructor order.
+     *
+     * changed must be the value that the creator itself received for the same arguments. It need
+     * not have the forced bit set, and 0 means that nothing is known about any argument.
      */
     public PlayerScreenContent9(AuroraPlaybackState scope, LyricsDocument config, ThemeConfig theme, PagerState state, boolean enabled, long delayMs, long durationMs, long startMs, Function0<Unit> onPlay, Function0<Unit> onPause, Function0<Unit> onSeek, Function1 onStateChange, Function0<Unit> onNext, Function0<Unit> onPrevious, Function0<Unit> onToggle, Function1 onRepeat, Function0<Unit> onShuffle, Function1 onError, boolean compact, Effect queueSource, Modifier modifier, int changed) {
         this.scope = scope;
@@ -74,18 +89,30 @@
         this.compact = compact;
         this.queueSource = queueSource;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        // Only the forced bit is normalised, so whatever changed value the creator had is lost on
-        // replay.
-        int $dirty = ComposeUtils.updateChangedFlags(1);
-        // The four longs delayMs, durationMs and startMs, like the many Function0 callbacks, share
+        // The creator's changed value is kept, so the replay knows as much about the arguments as
+        // the first call did.
+        int $dirty = replayFlags(this.changed);
+        // The three longs delayMs, durationMs and startMs, like the many Function0 callbacks, share
         // types. Any change to PlayerScreenContent's signature must be mirrored here exactly,
-        // because a swapped pair would still compile.
+        // because a swapped pair would still compile. The bits of $dirty go by position as well, so
+        // a swapped pair would also get each other's flags.
         PlayerScreenKt2.PlayerScreenContent(this.scope, this.config, this.theme, this.state, this.enabled, this.delayMs, this.durationMs, this.startMs, this.onPlay, this.onPause, this.onSeek, this.onStateChange, this.onNext, this.onPrevious, this.onToggle, this.onRepeat, this.onShuffle, this.onError, this.compact, this.queueSource, this.modifier, (Composer) obj, $dirty);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags for a replay of a call that was first made with the given changed value.
+     * The forced bit is always set, since the replay could otherwise be skipped. The result is
+     * normalised because a replay uses the stored arguments again, so an argument that was marked
+     * as different for the first call is no longer different.
+     */
+    private static int replayFlags(int changed) {
+        return ComposeUtils.updateChangedFlags(changed | FORCED_BIT);
+    }
 }
